The login pager gives the host screen no way to put a username or phone number into the login inputs. The inputs exist only after the ViewPager has instantiated their page, so a host that already knows who is signing in has nothing safe to call beforehand. The username is always taken from the login history, and the phone field always starts empty. Hosts should be able to ask for a username and a phone number at any time. The request should show up in the page whenever it is bound or rebuilt, and a host username should win over the history entry.

Today the adapter fills its inputs in only one place. Inside bindAccountViews, after finding the views, it reads AccountStore.getLoginHistory and, when the list is non-empty, sets usernameInput to the first entry. bindMobileViews sets the country code label and the visibility of countryCodeView, but leaves phoneInput as the layout inflates it. No public method lets an outside caller influence either input. The only public accessor is getAccountPageView, which returns null until the account page has been instantiated and again after destroyItem has removed it.

That is the gap. The host probably creates the adapter and hands it to the ViewPager, as DefaultLoginController does with viewPager.setAdapter(new DefaultPagerAdapter(this)). Any prefill it wants to do at that moment would reach into usernameInput or phoneInput while they are still null. Those fields are protected, so only subclasses or classes in this package could touch them at all. Waiting for the page to be instantiated is not reliable either. The ViewPager may destroy and rebuild a page later, and then bindAccountViews writes the history entry back over whatever the host set.

I want two public methods, one for the username and one for the phone number. Each stores the requested value in a private field and, if its page is currently live, writes it into the input at once. The bind methods then apply a stored value whenever their page is bound. So a request made before instantiation, after instantiation, or before a destroy-and-rebuild cycle all end up in the visible input. The stored values are deliberately not cleared after use. If the host asked for a username and the page is rebuilt, showing the history entry instead would go against the request.

To decide whether a page is live I check pageViews under the page's key, not just whether the input field is non-null. After destroyItem the input fields still point at the views of the detached page, because nothing resets them. Writing into them is harmless but means nothing, and the pageViews entry is the adapter's own record of which pages exist. There is one ordering detail. In instantiateItem the mobile page is put into pageViews only after bindMobileViews runs, while the account page is put in before binding. That does not matter here, because the bind methods apply the stored value directly and do not go through the public methods.

In bindAccountViews the stored username is applied after the history block, so it replaces the history entry rather than being replaced by it. I also have to fix the comment there, which says the username is prefilled from history. In bindMobileViews the stored phone is applied after the country code text is set. The country code, its visibility and the hasBit4 handling in buildMobileLoginInfo are untouched. A host that also needs a specific country code is a separate concern, and InterCodeHelper already owns it. The header comment that explains why the inputs stay null also gains a sentence saying an earlier prefill is kept and applied on binding.

Null means "no request". Passing null drops a pending value but does not clear text that is already in the input. After that, a rebuilt page falls back to the history entry for the username and to an empty phone field. An empty string is an explicit request and is written as such, so a host can deliberately blank the username instead of showing history. The methods do not touch loginMode or the tenant field. They also do not change when or how buildAccountLoginInfo and buildMobileLoginInfo read the inputs, so the login info objects simply carry whatever text the inputs hold.

Subclasses need a thought. WaimaiPagerAdapter overrides bindAccountViews and bindMobileViews. It probably calls the superclass versions, but that still has to be checked. If it does not, the binding path would not apply a stored value for that subclass. The live path in the public methods would still work once its inputs are assigned. PrettyPagerAdapter only changes layouts, the tenant hook and buildMobileLoginInfo as far as I can tell, so it inherits the behaviour. Existing callers such as getAccountPageView in the pretty login activity see no difference.

As an example, take a login history of ["user01"]. The host calls prefillUsername("ops-lead") right after constructing the adapter. Under the present lines no such call exists, and a host touching usernameInput at that point would hit a null field. The page shows "user01", and an untouched click sends login "user01". With the new lines the account page binds, writes "user01" from history, then replaces it with "ops-lead". An untouched click sends login "ops-lead", and after a destroy-and-rebuild the input shows "ops-lead" again.

A second example is a mode with both pages and an empty history. The host calls prefillPhone("13800000000") while the SMS page is already live. Today the phone field stays empty. With the new method, pageViews holds the "mobile" key, so phoneInput immediately shows the number, and buildMobileLoginInfo sets mobile to it if the user changes nothing.

Tests should pin down four things. A username requested before instantiation beats the history entry. A request made while the page is live changes the input immediately. The value survives destroyItem followed by instantiateItem for the same position. Passing null after a request lets a rebuilt page fall back to history and an empty phone field. They should also check that a request for a page that was never instantiated, as in a mode with only one page, touches nothing and does not throw.

@@ -5,7 +5,9 @@
  * destroyItem removes it again. Button clicks go through small listener classes to
  * onAccountLoginClick or onMobileLoginClick, which check a gate hook, log a stat event, build a
  * login info object from the inputs and pass it to PagerCallback. The input fields stay null until
- * their page has been instantiated. Subclasses change layouts, titles, binding, tenant views and
+ * their page has been instantiated; a username or phone number handed in earlier through the
+ * prefill methods is kept and written into the input whenever its page is bound, ahead of the
+ * login history entry. Subclasses change layouts, titles, binding, tenant views and
  * click gating through the protected hooks.
  */
 package com.meituan.epassport.core.controller.extra;
@@ -90,6 +92,11 @@
     protected TextView countryCodeView;
     protected EditText smsCodeInput;
     protected EditText phoneInput;
+
+    // Prefill values requested by the host; null means no request. They are kept after being
+    // applied, so a page that is destroyed and instantiated again shows them once more.
+    private String pendingUsername;
+    private String pendingPhone;
 
     static {
         PaladinResources.register("206b440d006d64b5db61a1b9d583e3a4");
@@ -155,6 +162,30 @@
         return pageViews.get(PAGE_KEYS[0]);
     }
 
+    /**
+     * Puts the given username into the account page. When the page is live the input changes at
+     * once; either way the value is remembered and applied whenever the page is bound, where it
+     * wins over the first login history entry. Passing null drops a pending request but leaves
+     * the current text alone.
+     */
+    public void prefillUsername(String username) {
+        pendingUsername = username;
+        if (username != null && usernameInput != null && pageViews.get(PAGE_KEYS[0]) != null) {
+            usernameInput.setText(username);
+        }
+    }
+
+    /**
+     * Puts the given phone number into the SMS page, following the same rules as
+     * prefillUsername. The country code is not touched.
+     */
+    public void prefillPhone(String phone) {
+        pendingPhone = phone;
+        if (phone != null && phoneInput != null && pageViews.get(PAGE_KEYS[1]) != null) {
+            phoneInput.setText(phone);
+        }
+    }
+
     @LayoutRes
     protected int getAccountLayoutId() {
         return PaladinResources.resolveLayout(R.layout.epassport_v2_account_login);
@@ -227,9 +258,13 @@
         tenantInput.setText(AccountStore.getLastTenantId(EpassportManager.context));
 
         List<String> loginHistory = AccountStore.getLoginHistory(EpassportManager.context);
-        // Prefills the username with the first history entry when there is one.
+        // Prefills the username with the first history entry when there is one, unless the host
+        // has requested a username through prefillUsername.
         if (loginHistory != null && loginHistory.size() > 0) {
             usernameInput.setText(loginHistory.get(0));
+        }
+        if (pendingUsername != null) {
+            usernameInput.setText(pendingUsername);
         }
 
         accountButton.setOnClickListener(AccountClickListener.create(this));
@@ -259,6 +294,10 @@
 
         mobileButton.setOnClickListener(MobileClickListener.create(this));
         countryCodeView.setText(InterCodeHelper.getCurrentInterCodeLabel());
+        // A phone number requested through prefillPhone fills the otherwise empty input.
+        if (pendingPhone != null) {
+            phoneInput.setText(pendingPhone);
+        }
     }
 
     void onMobileLoginClick(View v) {
